A leaderboard section fragment crashes when its group data is unusable. With no arguments it dies in onCreateView with an UninitializedPropertyAccessException. With the data argument missing or of the wrong class, it dies in onCreate on a bare cast failure. Neither error identifies the channel or section. A section without usable data should stay hidden instead of crashing, and the log should say which section it was and why. A layout without the expected list view currently gives an empty section with no message, and that should be logged too. Sections with good data must behave as today.

The base fragment gets everything it shows from its arguments. In onCreate it reads channelId, channelType and sectionId with a default of 0, and then assigns data from getSerializable(DATA) with a cast to T. The three integers tolerate a missing key, but the group data does not, although nothing can be shown without it.

There are two ways to fail here. If arguments is null, the whole let block is skipped and data, a lateinit property, is never set. onCreate finishes normally, and the crash comes later, when onCreateView passes data to bindRecyclerView. The exception says only that a lateinit property named data has not been initialized, so it does not say that the arguments were missing.

If arguments exist but hold nothing under DATA, getSerializable returns null and the cast to the non-null T fails inside onCreate. If they hold some other Serializable, the cast fails because T is bounded by LeaderBoardGroupData. Both exceptions point at the cast line, and neither carries the channel or section ids that the preceding lines have just read.

There is also a failure that is too quiet. onCreateView looks up R.id.recycler_view and binds through recyclerView?.let. If a subclass supplies a layoutRes without that id, the let block is skipped, bindRecyclerView never runs and the section comes up without items. Nothing tells the developer that the layout is the cause.

I considered throwing a better-worded exception from onCreate. That would fix the message, but one bad section would still bring down everything around it. LeaderBoardSectionItemModel has a buildFragment that returns one of these fragments for a dataStyle, so a fragment is probably one section among several on a page. Losing one section is a much smaller fault than losing the page, so I prefer to hide it and log the reason at error level.

Another option is to pass null to bindRecyclerView, since its data parameter is already T?. I decide against it because each subclass would then have to do something sensible with null, and the "more" area would still be visible with nothing behind it. If onCreateView returns before any binding, no subclass binding code runs without data. Setting the root to GONE also hides the list and the "more" area together. I still return the inflated root rather than null, so whatever hosts the fragment receives a view as before.

The public type of data has to stay as it is, because subclasses and other code may use it as a non-null T. I therefore keep the lateinit property and ask whether it is initialized. That check can only be written where the backing field is accessible, so I put it in a protected hasGroupData function that subclasses can call. Checking the property rather than the arguments also means that a fragment whose data was assigned directly, without arguments, still shows its section.

For the type check, only the upper bound of T exists at run time. I test the stored value against LeaderBoardGroupData and then cast to T, which stays unchecked. A subclass that narrows T further could still receive the wrong kind of group data, and the comment at that line should say so. The subclasses I know of, such as the audio, game and novel fragments, use LeaderBoardGroupData itself, so for them the check is complete.

The reason belongs in onCreate, straight after the arguments are read, so that it is logged before a subclass continues its own onCreate. It distinguishes three cases: no arguments at all, no Serializable value under DATA, and a value of the wrong class, where both the class found and the class expected are named. Every message starts with the concrete fragment class, the section id, the channel id and the channel type.

As an example, take arguments with channelId 7, channelType 2 and sectionId 31 but no entry under DATA. Today the three ids are stored, the cast of null throws and the fragment never gets a view. With the new lines data stays unset and the log entry names section 31 of channel 7 with channelType 2 and says that the argument holds no Serializable value. onCreate goes on to create the adapter, and onCreateView returns a root whose visibility is GONE.

Now take a fragment with no arguments. Today onCreate succeeds and onCreateView throws when it reads data. With the new lines the ids keep their initial value of 0, so the message mentions section 0 of channel 0, which is of little help. The text "the fragment has no arguments" and the fragment class name are what identify the mistake in that case.

For the missing list view I keep the present outcome: the section stays visible and the "more" area is still wired up, because its data is fine. The only addition is a log entry that gives the layout's resource entry name and the missing id. Hiding the section or throwing there would change what a subclass with an unusual layout gets now, and that is not needed to make the mistake easy to find. A short comment on layoutRes should state the expectation for authors of new subclasses.

Some limits remain. If the Bundle itself fails while it is being unpacked, that exception still propagates, because I do not want a broad catch around argument reading. LeaderBoardFeedsVideoFragment overrides onCreate and calls super first. If it reads data after that call it would still throw when the data is missing, so it should be checked, and hasGroupData gives it a way to guard the read.

Tests should pin down the three bad inputs separately: null arguments, arguments without DATA, and DATA holding a plain String. Each should reach a created view with visibility GONE and never call bindRecyclerView. A fourth case with valid group data should confirm that bindRecyclerView receives that same object and that the root is not hidden. A fifth, with a layout lacking recycler_view, should confirm that the view is created, stays visible and still has its "more" click listener.

@@ -4,10 +4,13 @@
  * layoutRes, finds the list and "more" views, and hands the data to the subclass's
  * bindRecyclerView. Subclasses choose the layout, cover field, business code and item model. Item
  * clicks report and then navigate, while the "more" area jumps through the group's clickMore.
+ * Without usable group data nothing is bound: onCreate logs the reason and onCreateView returns a
+ * hidden view.
  */
 package com.telsalia.android.recreation.leaderboard.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,10 @@
 
 abstract class LeaderBoardBaseFragment<T : LeaderBoardGroupData> : Fragment() {
 
+  companion object {
+    private const val TAG = "LeaderBoardFragment"
+  }
+
   /**
    * Created in onCreate, so it exists before onCreateView hands the list to bindRecyclerView.
    */
@@ -38,9 +45,10 @@
   var channelType: Int = 0
   var sectionId: Int = 0
   /**
-   * Set only when arguments exist, but onCreateView and the "more" click read it unguarded, so a
-   * fragment that reaches onCreateView without arguments throws
-   * UninitializedPropertyAccessException.
+   * Set in onCreate, but only when the arguments hold group data under DATA. Otherwise it stays
+   * uninitialized and reading it throws UninitializedPropertyAccessException, so code that can run
+   * for such a fragment must ask hasGroupData first. bindRecyclerView and the "more" click are
+   * only reached when it is set.
    */
   lateinit var data: T
   /**
@@ -68,6 +76,10 @@
    */
   abstract fun getBusinessType(): String
 
+  /**
+   * The section layout. It should contain a RecyclerView with the id recycler_view; without one
+   * bindRecyclerView is not called and an error is logged. The "more" views are optional.
+   */
   @get:LayoutRes
   open val layoutRes: Int
     get() = R.layout.leader_board_section_layout
@@ -83,8 +95,16 @@
       channelId = it.getInt("channelId", 0)
       channelType = it.getInt("channelType", 0)
       sectionId = it.getInt(SECTION_ID, 0)
-      // Unchecked cast: whatever Serializable is stored under DATA is taken as T.
-      data = it.getSerializable(DATA) as T
+      // Only the upper bound of T can be checked at run time. The cast to T itself stays
+      // unchecked, so a subclass with a narrower T must make sure it is given the right type.
+      val stored = it.getSerializable(DATA)
+      if (stored is LeaderBoardGroupData) {
+        data = stored as T
+      }
+    }
+    // Logged here, before a subclass continues its own onCreate. onCreateView hides the section.
+    if (!hasGroupData()) {
+      logSectionProblem(describeMissingData())
     }
     adapter = createAdapter()
     // The hook matches every LeaderBoardBaseViewHolder and attaches the listener to the whole item
@@ -131,10 +151,21 @@
     recyclerView = root.findViewById(R.id.recycler_view)
     jumpMoreLayout = root.findViewById(R.id.jump_more_layout)
     jumpMoreText = root.findViewById(R.id.jump_more_text)
-    recyclerView?.let {
+    if (!hasGroupData()) {
+      // Neither the list nor the "more" area can work without data, so hide the whole section. The
+      // reason is already in the log.
+      root.visibility = View.GONE
+      return root
+    }
+    val listView = recyclerView
+    if (listView == null) {
+      // The "more" area does not depend on the list, so the section stays visible.
+      logSectionProblem("layout ${resources.getResourceEntryName(layoutRes)}" +
+          " has no view with the id recycler_view, so no items are shown")
+    } else {
       // Data is passed exactly as read in onCreate, so subclasses must still handle a null group
       // list.
-      bindRecyclerView(recyclerView = it, data = data)
+      bindRecyclerView(recyclerView = listView, data = data)
     }
     jumpMoreLayout?.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
@@ -148,6 +179,35 @@
       jumpMoreText?.text = it
     }
     return root
+  }
+
+  /**
+   * Whether data has been set. Subclasses that read data outside bindRecyclerView, for example in
+   * onCreate, should check this first.
+   */
+  protected fun hasGroupData(): Boolean {
+    return this::data.isInitialized
+  }
+
+  /**
+   * Explains why the arguments gave no group data. Only meaningful while hasGroupData is false.
+   */
+  private fun describeMissingData(): String {
+    val args = arguments ?: return "the fragment has no arguments"
+    // getSerializable also returns null for a value that is not Serializable.
+    val stored = args.getSerializable(DATA)
+        ?: return "argument \"$DATA\" holds no Serializable value"
+    return "argument \"$DATA\" holds ${stored.javaClass.name}" +
+        " instead of ${LeaderBoardGroupData::class.java.name}"
+  }
+
+  /**
+   * Logs a problem together with the fragment class and the ids that identify the section. The ids
+   * are 0 when the arguments did not provide them.
+   */
+  private fun logSectionProblem(problem: String) {
+    Log.e(TAG, "${javaClass.name}: section $sectionId of channel $channelId" +
+        " (channelType $channelType): $problem")
   }
 
   /**
